A swipe on the banner does not reset the auto-play timer. If a turn is due while the user is dragging, it can fire mid-gesture, or only a moment after the swipe settles, and jump the page away from the one the user just chose. While the user holds the pager, auto-play should pause, and it should wait a full interval after the swipe comes to rest before turning again.

Auto-play is a single Runnable that start() posts on the main-thread Handler with AUTO_PLAY_INTERVAL. After each turn the Runnable reposts itself. Nothing connects that schedule to what the user does with the pager. The constructor creates the ViewPager and adds it to the frame without registering any listener, so a drag neither cancels the pending post nor restarts it. Here is an example. start() posts at t=0, so the turn is due at 3000 ms. The user starts dragging at 2500 ms and the swipe to page 1 settles at 2900 ms. At 3000 ms the Runnable reads getCurrentItem(), finds 1, and calls setCurrentItem(2). The user sees the page they just picked slide away after 100 ms. If the post fires while the finger is still down, the programmatic turn fights the gesture.

The pager reports gestures through its scroll-state callbacks, so I want to react there. When the state becomes SCROLL_STATE_DRAGGING, I remove the pending mAutoPlayRunnable. When the pager later reaches SCROLL_STATE_IDLE, I call start(). That method already clears any post and checks mAutoPlay and the entry count before it schedules, so I don't repeat those checks. With the new lines, the same example removes the post at 2500 ms, restarts at 2900 ms, and turns next at 5900 ms. I considered intercepting touch events in the frame instead. The pager's own state is more accurate, though: it reports a drag only once the touch slop is crossed, so a plain tap does not pause anything.

The Runnable's own setCurrentItem also produces SETTLING and then IDLE. If IDLE restarted auto-play every time, each automatic turn would call start() again. The timing would still be correct, but it would be needless work. Worse, in the non-loop case the timer would get rearmed after the last page for no reason. To avoid this I keep a field that is set when a drag begins and cleared when the following IDLE consumes it. Only a user drag leads to a restart. The listener's restart is also skipped when getWindowToken() is null, so a swipe that settles after the view has been detached cannot post a turn that onDetachedFromWindow would never cancel. Reattaching calls start() anyway.

A caller will notice one effect. Without loop slide, the Runnable stops reposting once it reaches the last page. If the user then swipes back to an earlier page, the end of that swipe now calls start() and auto-play resumes from there. This fits the Runnable's note that auto-play stays stopped until start() runs again, because the swipe is now one of the things that runs it. When auto-play is off, start() only removes callbacks, so nothing changes for such banners.

A test should pin down these cases. A drag that begins shortly before the turn is due must not turn the page until a full interval after IDLE. An automatic turn must not cause a second post. A drag that returns to IDLE without changing page must still restart the timer.

@@ -44,6 +44,11 @@
     private boolean mAutoPlay;
     private boolean mLoopSlide;
     private float mContentAspectRatio;
+    /**
+     * Set while a user drag has paused auto-play, so that only the end of that drag restarts it
+     * and the pager's own turns do not.
+     */
+    private boolean mPausedByDrag;
 
     public interface ItemAdapter {
         View getView(Context context, Object data, int originPosition);
@@ -74,6 +79,24 @@
         mViewPager = new ViewPager(context);
         // The pager fills the frame, so the height fixed in onMeasure reaches it too.
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // A turn posted before the user grabs the pager would otherwise land mid-gesture or right
+        // after the swipe settles; pause while dragging and restart the full interval once the
+        // pager comes to rest.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mPausedByDrag = true;
+                    mHandler.removeCallbacks(mAutoPlayRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mPausedByDrag) {
+                    mPausedByDrag = false;
+                    // Detached views restart from onAttachedToWindow instead.
+                    if (getWindowToken() != null) {
+                        start();
+                    }
+                }
+            }
+        });
     }
 
     public void setAutoPlay(boolean autoPlay) {
